When the system takes over a drag of the floating gift widget, for example for an edge back gesture, the widget stays stranded mid-screen. Catching it while it is still sliding to the edge makes it fight the finger. Interrupted drags should settle at the edge, and a new press should take control at once.

The release handling, which picks a side, limits the vertical position and settles the content, hangs on `MotionEvent.ACTION_UP` alone. Android ends a gesture with `ACTION_CANCEL` instead when a parent or the system claims it. That is likely here, because the widget rests at a screen edge, where back gestures begin. The move code has already written the new position by then. With `viewStartY` 900, `inputStartY` 1000 and `inMovingY` 1400, the content is at y 1300, and a cancel leaves it there without settling it. If cancel shares the release branch, the same drag goes through the normal side choice and vertical limit.

The second interruption is a press during the settling animation. The `ACTION_DOWN` branch records start positions but does not stop that animation, so it can keep writing positions while the finger drags. Calling `animate().cancel()` first means the recorded start is where the content really stops. A cancelled `ViewPropertyAnimator` skips its end action, so anything done there has to wait for the next settle. This is another reason for cancel to settle too: otherwise a press that stops the slide and is then cancelled would leave the widget between the edges.

I prefer sharing the branch to writing a separate cancel path, because both endings need the same side and limits. Only `isMoving` must differ. A cancel event may carry coordinates 0, 0, so with `inputStartX` 500 the travel test would compare 500 with 10 and report a drag that never happened. No touch click follows a cancel, so the flag should be false there. Otherwise it could wrongly suppress a later click that arrives without a touch, such as one from an accessibility service. For a real release nothing changes: a rawX of 505 with unchanged rawY still gives false, and 540 still gives true.

A test should send down, move and cancel, then check that the content settles at an edge and `isMoving` is false. Another should press again during the slide and check that the content follows only the finger. Ordinary taps and drags ending in `ACTION_UP` should also be covered, to show that the click filter still behaves as before.

@@ -149,6 +149,9 @@
                 true -> {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A press can land while the last snap is still running; stop it so it
+                            // doesn't compete with the drag and the start position stays valid.
+                            binding.flFloatContent.animate().cancel()
                             this.inputStartX = event.rawX
                             this.inputStartY = event.rawY
                             this.viewStartX = binding.flFloatContent.x
@@ -164,7 +167,9 @@
                             binding.flFloatContent.y = viewStartY + inMovingY - inputStartY
 
                         }
-                        MotionEvent.ACTION_UP -> {
+                        // A gesture taken over by a parent or the system ends with ACTION_CANCEL
+                        // instead of ACTION_UP, and must not leave the content mid-screen.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             var finalX = 0f
                             var finalY = 0f
                             // Snaps to whichever side the content is nearer, e.g. screen 1080 and
@@ -181,9 +186,11 @@
                             } else if (binding.flFloatContent.y > mScreenHeight - binding.flFloatContent.height) {
                                 finalY = (mScreenHeight - binding.flFloatContent.height).toFloat()
                             }
-                            // More than 10 px of travel on either axis counts as a drag.
-                            isMoving =
-                                abs(event.rawX - inputStartX) > 10 || abs(event.rawY - inputStartY) > 10
+                            // More than 10 px of travel on either axis counts as a drag. No click
+                            // follows a cancel, and its coordinates may be 0, so it never counts.
+                            isMoving = event.action == MotionEvent.ACTION_UP &&
+                                (abs(event.rawX - inputStartX) > 10 ||
+                                    abs(event.rawY - inputStartY) > 10)
                             val floatParams =
                                 binding.flFloatContent.layoutParams as LayoutParams
                             // Gravity is switched to the side it snaps to, so later layout keeps
